When the budget check throws a KDBizException, the user always gets the generic "budget check failed, contact the administrator" message. This happens even when the exception chain carries a BgControlException. A real budget shortage should be reported as one, with its description, the same way it already is for other exception types.

The validator has two catch branches around the budget call. The general Exception branch takes the stack trace from ErExceptionServiceHelper.getStackTrace and looks for "BgControlException:" with lastIndexOf. If it finds one, it shows the shortage text "预算不足,请联系管理员!详细信息为:%s" filled from IscHelper.getExceptionDescription. The KDBizException branch comes first and never looks at the trace. It always shows the generic EM-W-831271 text. The remote call probably hands back a budget-control rejection wrapped in a business exception. In that case the cause sits in the trace as "Caused by: ...BgControlException: ...", and the user is still told only to contact the administrator. That is why the test has to search the full trace rather than check the exception's own type.

I want the KDBizException branch to run the same test, and to fall back to its generic message only when the marker is absent. I keep the branches separate instead of merging them into one catch. Merging would change the plain-shortage fallback ("预算不足，请联系管理员。") for business exceptions that have no marker, and today those correctly get the generic failure text. I also reuse the existing resource key BillCheckBudgetEASValidator_0 and the existing extraction helper, so no new texts or keys appear. The comment in that branch says the user sees the generic message "whatever the cause", which is no longer true, so it has to be rewritten. The header comment should also mention the shortage reporting.

Take a KDBizException whose cause is a BgControlException. Today that bill gets "星瀚费用单据进行EAS费用预算检查失败，请联系管理员。". Afterwards it gets "预算不足,请联系管理员!详细信息为:" followed by whatever getExceptionDescription extracts from the trace. Now take a KDBizException with no BgControlException anywhere in its trace, such as a mapping failure. It still gets the generic text, and the logging is unchanged in both cases. A test should pin down both of these cases. It should also check that a non-business exception still goes down the existing route.

If getStackTrace or getExceptionDescription throws here, the exception reaches the outer catch and stops the batch. That is the same exposure the general branch already has, so I accept it rather than adding new handling.

@@ -3,7 +3,9 @@
  * route is chosen by the eas_check_bg_flownum setting. A non-blank value runs execBudgetService
  * with that flow, and a blank one falls back to the "checkEASBillBudget" facade call. Bills whose
  * ISC number is marked as shared budget are skipped. A thrown exception is the only failure
- * signal, and it is turned into a per-bill error message.
+ * signal, and it is turned into a per-bill error message. A budget-control rejection anywhere in
+ * the exception's trace is reported as a shortage with its description, whatever exception type
+ * carries it.
  */
 package kd.fi.er.ext.opplugin.budget;
 
@@ -48,9 +50,15 @@
                         IscHelper.doEASFacade("checkEASBillBudget", targetJson);
                     }
                 } catch (KDBizException kdBizException) {
-                    // The full exception is logged, but the user sees only the generic failure
-                    // message, whatever the cause.
+                    // The full exception is logged. A budget-control rejection wrapped in the
+                    // business exception is reported as a shortage with its description; any
+                    // other cause gets the generic failure message.
                     logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败1:", kdBizException);
+                    String bizDetail = ErExceptionServiceHelper.getStackTrace(kdBizException);
+                    if (bizDetail.lastIndexOf("BgControlException:") != -1) {
+                        addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足,请联系管理员!详细信息为:%s", "BillCheckBudgetEASValidator_0", "fi-er-opplugin"), IscHelper.getExceptionDescription(bizDetail)));
+                        continue;
+                    }
                     addErrorMessage(billEntity, String.format(ResManager.loadKDString("星瀚费用单据进行EAS费用预算检查失败，请联系管理员。", "EM-W-831271", "fi-er-opplugin")));
                     continue;
                 }
